The task-box grid has no way to refresh its boxes once the adapter exists. When counts change, for example after a task is assigned or closed, the only options are to rebuild the adapter or rebind every card, which redraws icons and backgrounds that did not change. I want to hand the adapter a new set of boxes and have only the affected cards update: a card whose count alone changed should just show the new count. Taps must still open the right box after cards are added, removed or reordered.

Today the adapter receives its boxes once, in the constructor, and keeps the caller's ArrayList as is. Nothing public replaces that list. A screen that wants to show new counts has to build a fresh adapter or mutate the shared list and call notifyDataSetChanged. Either way every visible card runs the whole of onBindViewHolder again: the icon resource, a freshly built StateListDrawable from DrawableUtils, the name, both text colors and the count. For a grid whose only moving part is usually the number in parentheses, that is a lot of churn, and it makes animations impossible because RecyclerView is never told what actually happened.

What I want is a public method, setBoxes, that accepts the new list, works out which boxes were added, removed, moved or changed, and dispatches precise notifications. RecyclerView's own DiffUtil does exactly this. It ships in the same androidx recyclerview artifact the adapter already extends, so the only new imports are DiffUtil and java.util.Objects. I prefer it to hand-written notifyItemChanged loops because boxes can appear or disappear between refreshes, and DiffUtil handles inserts, removals and moves without me tracking indices.

Two boxes are the same item when their ids match. That is the value the tap sends as "box_id", so it is the natural identity. I do not know the declared type of getId(), or of getCount(), getBackground_color() and the others. I compare through Objects.equals so the code compiles and behaves correctly whether they are primitives, which get boxed, or objects such as strings. A plain == would silently compare string references, and .equals would not compile on an int.

Contents are the same when icon, background color, name, text color and count all match. I split that into a small helper for everything except the count, because getChangePayload needs the same test. When only the count differs it returns a count-only payload marker. Otherwise it returns null, which asks for a full rebind.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty, the holder is a BoxViewHolder and every payload is the count marker, it sets only countText to "(" + count + ")" and returns. Otherwise it defers to super, which calls the existing two-argument bind. Several payloads can be merged into one bind, so I check all of them rather than just the first. The text color does not need touching on this path, because the payload is only produced when getText_color() is unchanged. Visibility was already set to VISIBLE by the earlier full bind.

Once items can move or disappear without being rebound, the current click listener becomes wrong. It is created in onBindViewHolder and captures the position at bind time. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without rebinding them. Take boxes A (id 1) and B (id 2). If A is removed, B's card slides to position 0 but its listener still holds position 1. A tap then calls boxes.get(1) on a one-element list and throws IndexOutOfBoundsException. If a box were inserted instead, the same tap would open the neighbouring box. So I move the listener into the BoxViewHolder constructor. It is attached once and reads getAdapterPosition() at tap time, and it ignores taps while the position is NO_POSITION, such as during a removal animation. BoxViewHolder is a non-static inner class, so it still reaches the adapter's context, boxes and statusList. The intent keeps the same extras, "box_id" and "pre_status_list", and statusList is still read at tap time, so setStatusList keeps its present effect. The comment about a new listener per bind becomes false, so it goes and a short note takes its place.

Aliasing needs care. The constructor stores the caller's own ArrayList, and I leave that alone so any existing code that mutates its list and notifies the adapter keeps working. Diffing, though, needs an untouched old list. setBoxes therefore copies the incoming list into a new ArrayList and diffs the current field against that copy. From then on the adapter owns its list, and later mutations by the caller cannot corrupt the comparison. The one case where a diff is meaningless is when the caller passes back the very list the adapter already holds. That is likely right after construction, since the screen probably keeps its taskBoxes reference. Old and new would then be the same object, so I detect the identical reference and fall back to notifyDataSetChanged.

The field must be swapped before dispatchUpdatesTo. The notifications can trigger binds, and those binds must read the new list. The diff itself runs on the calling thread. For a grid of a handful of boxes that is negligible, so I do not bring in AsyncListDiffer and its threading. The constructor and the existing setStatusList stay as they are, and the TaskMainActivity calls keep compiling and behaving the same.

Here is an example of the count path. Old list: A (id 1, count 5) and B (id 2, count 3). New list: A (id 1, count 7) and B (id 2, count 3), everything else equal. Today the screen can only rebind both cards, rebuilding both drawables. With the change, DiffUtil reports one change at position 0 with the count payload. Only A's countText becomes "(7)", B is untouched, and no drawable is rebuilt.

Here is an example of the structural path. Old list: A, B. New list: B, C (id 3). The diff yields a removal at 0 and an insertion at 1. B's card moves without a rebind, and a tap on it reads position 0 and sends id 2. C is bound in full through the normal path. A change to B's name or background color would come with a null payload and a full rebind of that card.

Tests should pin down a few things. A count-only change produces a count-only payload and leaves the icon and background alone. A change to any visual field forces a full bind. After a removal, tapping the shifted card sends the id of the box now shown rather than throwing. Passing the adapter's own list back still refreshes every card. getItemCount follows the new list size. I also update the header comment so it describes setBoxes alongside setStatusList.

@@ -3,7 +3,8 @@
  * read when the adapter is built. Each card takes its icon, background, name, count and text color
  * from the TaskBox at its position. Tapping a card opens TaskListAndFilterActivity with that box's
  * id and the current status list as extras. setStatusList replaces the list sent on later taps and
- * rebinds every card.
+ * rebinds every card. setBoxes swaps in a new set of boxes and refreshes only the cards that
+ * changed, touching just the count text when nothing but the count differs.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaza.baselib.model.task_model.TaskBox;
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtils.makeLogTag(TaskBoxAdapter.class);
+    /** Payload sent by setBoxes when only a box's count changed. */
+    private static final String PAYLOAD_COUNT = "payload_count";
     private Context context;
     private ArrayList<TaskBox> boxes;
     private ArrayList<TaskStatus> statusList;
@@ -57,6 +62,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return createBoxViewHolder(inflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only update leaves icon, background, name and colors as they were bound.
+        if (!payloads.isEmpty() && holder instanceof BoxViewHolder && onlyCountPayloads(payloads)) {
+            BoxViewHolder boxHolder = (BoxViewHolder) holder;
+            boxHolder.countText.setText("(" + boxes.get(position).getCount() + ")");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,10 +105,42 @@
             // The count is wrapped in parentheses, so a count of 5 shows as "(5)".
             boxHolder.countText.setText("(" + boxes.get(position).getCount() + ")");
             boxHolder.countText.setTextColor(boxes.get(position).getText_color());
-            // A new listener is attached on each bind and captures the position it was bound at.
-            boxHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            // The click listener is set once in BoxViewHolder and looks up its position on tap.
+        }
+    }
+
+    private RecyclerView.ViewHolder createBoxViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.task_box_item, parent, false);
+        return new BoxViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return boxes.size();
+    }
+
+    private class BoxViewHolder extends RecyclerView.ViewHolder {
+        private ApplicationTextView nameText;
+        private ApplicationTextView countText;
+        private CardView cardView;
+        private ImageView iconImage;
+
+
+        public BoxViewHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.txtboxName);
+            countText = itemView.findViewById(R.id.txtCount);
+            cardView = itemView.findViewById(R.id.llMainLayout);
+            iconImage = itemView.findViewById(R.id.imgBox);
+            // The position is read at tap time, so cards moved or shifted by setBoxes without a
+            // rebind still open the box they currently show.
+            cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TaskListAndFilterActivity.class);
                     intent.putExtra("box_id", boxes.get(position).getId());
                     // statusList is read when the card is tapped, not when it is bound, so a list
@@ -95,32 +152,6 @@
         }
     }
 
-    private RecyclerView.ViewHolder createBoxViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.task_box_item, parent, false);
-        return new BoxViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return boxes.size();
-    }
-
-    private class BoxViewHolder extends RecyclerView.ViewHolder {
-        private ApplicationTextView nameText;
-        private ApplicationTextView countText;
-        private CardView cardView;
-        private ImageView iconImage;
-
-
-        public BoxViewHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.txtboxName);
-            countText = itemView.findViewById(R.id.txtCount);
-            cardView = itemView.findViewById(R.id.llMainLayout);
-            iconImage = itemView.findViewById(R.id.imgBox);
-        }
-    }
-
     /**
      * The same ArrayList cast as in the constructor applies; notifyDataSetChanged makes every
      * visible card bind again.
@@ -129,4 +160,55 @@
         this.statusList = (ArrayList<TaskStatus>) list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the boxes with a copy of the given list and notifies only the cards that changed.
+     * Boxes are matched by id; a box whose count alone changed rebinds just its count text. If the
+     * adapter's own list is passed back there is nothing to compare against, so every card rebinds.
+     */
+    public void setBoxes(List<TaskBox> newBoxes) {
+        if (newBoxes == boxes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TaskBox> oldBoxes = boxes;
+        final ArrayList<TaskBox> updated = new ArrayList<>(newBoxes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBoxes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBoxes.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskBox oldBox = oldBoxes.get(oldPosition);
+                TaskBox newBox = updated.get(newPosition);
+                return sameLook(oldBox, newBox) && Objects.equals(oldBox.getCount(), newBox.getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLook(oldBoxes.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_COUNT : null;
+            }
+        });
+        boxes = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLook(TaskBox oldBox, TaskBox newBox) {
+        return Objects.equals(oldBox.getIcon(), newBox.getIcon())
+                && Objects.equals(oldBox.getBackground_color(), newBox.getBackground_color())
+                && Objects.equals(oldBox.getName(), newBox.getName())
+                && Objects.equals(oldBox.getText_color(), newBox.getText_color());
+    }
 }
